Looking up an environment with a brand or name that is not configured silently returns live. A caller cannot tell a real live result from a mistyped name, which is risky for anyone who meant to use a test environment. Callers need a way to learn that a pair is unknown, and to get the environments a brand does have. The existing lookup must keep its live fallback. That fallback should stop depending on live being listed first, and a repeated brand and name pair should fail when the registry is created rather than being hidden.

Today `getEnvironment` scans `allEnvironments` for an entry whose `websiteName` and `name` both equal the arguments, and when nothing matches it returns `allEnvironments.first()`. The result type is a plain `Environment`, so a successful match and a fallback look the same to the caller. The class comment admits this when it says that an unknown name silently resolves to live. For a lookup whose main purpose is choosing between live and test systems, that is the worst case to leave undetectable.

Two further rules exist only as comments. The live entry must stay first because the fallback is positional, and each pair must be unique because otherwise the first listed entry wins. Nothing in the code enforces either rule. Someone who adds an entry above live changes the fallback for every unknown name, and someone who copies an entry and forgets to change its name gets an environment that no lookup can ever return. Both mistakes compile and stay quiet.

The obvious alternative is to make `getEnvironment` itself throw or return null for an unknown pair. I reject that because it overrides a member of `EnvironmentSource` with a non-null return type, and callers probably rely on always getting something back, for example when a saved name no longer exists. Instead I keep its contract and put a nullable lookup beside it. `findEnvironment` holds the matching condition that `getEnvironment` contains now, and `getEnvironment` becomes that call followed by the live fallback. The two can therefore never disagree about what counts as a match.

A null alone tells the caller that the pair is wrong but not what would be right, so I also add `getEnvironmentsFor`, which filters the list by brand and keeps the listed order. A caller that gets null can offer those entries instead of connecting to live. For an unknown brand it returns an empty list, which also separates a wrong brand from a wrong name. Both functions are on the class and not on the interface, so code that holds only an `EnvironmentSource` does not gain them. Extending the interface would affect any other implementation, and that is a separate decision.

For the fallback, I resolve `liveEnvironment` once, by name, using a `LIVE_NAME` constant that the live entry also uses. Sharing the constant means that the entry and the search for it cannot drift apart. With one live entry, its position no longer matters. If several brands each have a live entry, the first listed of them is used, and the comment on the property says so. Falling back to the requested brand's own live entry would be a different policy, so I leave that out.

For uniqueness, an `init` block counts entries per `websiteName` and `name` pair and calls `check` when any pair occurs more than once. The message lists the offending pairs. I prefer this to a map keyed by pair, because a map built with `associateBy` would silently keep the last duplicate, which only replaces one hidden rule with another. A scan is also perfectly adequate for a short hard-coded list. The `init` block and `liveEnvironment` both have to come after `allEnvironments`, since Kotlin runs property initialisers and `init` blocks in textual order.

Take the live entry's brand with the name `int1`, a typo for `int01`. Under the present lines no entry matches, so `getEnvironment` returns the first entry, which is live, and the caller has no hint of the mistake. Under the new lines `getEnvironment` still returns live, but `findEnvironment` returns null for the same arguments. The comparison stays exact, so `INT01` in upper case is also unknown and gives null. With the correct name `live`, both functions return the live entry.

The second case is a future edit to the list. Suppose a new test entry is placed above live. At present, every unknown pair would then resolve to that test entry. With the new lines, `first { it.name == LIVE_NAME }` skips it and the fallback is still live. If the live entry were removed or renamed altogether, creating the registry would throw instead of quietly promoting another entry to the fallback role.

Tests should pin down that `getEnvironment` returns live for both an unknown name and an unknown brand, while `findEnvironment` returns null for both. They should also check that every entry from `getEnvironments` is found again through its own pair, and that `getEnvironmentsFor` returns only entries of the given brand and nothing for an unknown one. The list is private and fixed, so the duplicate check cannot be triggered from outside. Simply constructing the registry in a test is enough to catch a repeated pair before release. The comments that describe the positional fallback and the first-entry rule have to change too, because they would otherwise be false.

@@ -5,21 +5,22 @@
 import java.util.Locale
 
 /**
- * The live entry must stay first because getEnvironment falls back to it when no brand and name
- * pair matches, so an unknown name silently resolves to live. Entries with an empty cdnUrl
+ * getEnvironment falls back to the live environment when no brand and name pair matches, so an
+ * unknown name silently resolves to live. Callers that must notice an unknown pair should use
+ * findEnvironment, which returns null instead. Entries with an empty cdnUrl
  * have no such URL configured; int01 leaves out bingoUrl and ventureId, so it relies on whatever
  * defaults Environment gives them.
  */
 class EnvironmentRegistry : EnvironmentSource {
 
     /**
-     * Lookups match on both websiteName and name, so each pair must be unique or the first listed
-     * entry wins.
+     * Lookups match on both websiteName and name, so each pair must be unique. A repeated pair is
+     * rejected when the registry is created.
      */
     private val allEnvironments = listOf(
         // Live environment
         Environment(
-            name = "live",
+            name = LIVE_NAME,
             locale = Locale("en", "gb"),
             paymentsUrl = "https://payments.inx01.operator.example/",
             websiteName = "rainbowrichescasino",
@@ -74,12 +75,46 @@
     )
 
     /**
+     * The result of getEnvironment for an unknown pair. It is found by name, so its position in the
+     * list does not matter; if several brands have a live entry, the first listed one is used.
+     */
+    private val liveEnvironment = allEnvironments.first { it.name == LIVE_NAME }
+
+    init {
+        val duplicates = allEnvironments
+            .groupingBy { it.websiteName to it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(duplicates.isEmpty()) {
+            val pairs = duplicates.joinToString { (websiteName, name) -> "$websiteName/$name" }
+            "Environments listed more than once: $pairs"
+        }
+    }
+
+    /**
      * Returns the same list instance on every call.
      */
     override fun getEnvironments(): List<Environment> = allEnvironments
 
-    // Falls back to the first environment when no brand/name pair matches.
+    /**
+     * Returns the environments of one brand in listed order, or an empty list for an unknown brand.
+     * A caller can offer these as valid choices after findEnvironment has returned null.
+     */
+    fun getEnvironmentsFor(websiteName: String): List<Environment> =
+        allEnvironments.filter { it.websiteName == websiteName }
+
+    /**
+     * Returns the environment for an exact brand and name pair, or null when there is none.
+     */
+    fun findEnvironment(websiteName: String, environmentName: String): Environment? =
+        allEnvironments.firstOrNull { it.websiteName == websiteName && it.name == environmentName }
+
+    // Falls back to the live environment when no brand/name pair matches.
     override fun getEnvironment(websiteName: String, environmentName: String): Environment =
-        allEnvironments.firstOrNull { it.websiteName == websiteName && it.name == environmentName }
-            ?: allEnvironments.first()
+        findEnvironment(websiteName, environmentName) ?: liveEnvironment
+
+    private companion object {
+        const val LIVE_NAME = "live"
+    }
 }
